The tag page trusts everything that comes back from the tag request. A success message whose payload is missing or of the wrong type, or a result without a tag list, crashes the fragment instead of showing the usual network error. Empty entries in the list also crash it. The failure toast can fire after the fragment has left its activity. A tapped tag without a link still opens an empty news list. The page should treat bad data as a failed load, log the reason, and keep running. It should also never open a news list it cannot fill.

Right now `handleUiMessage` splits only on `message.what`. On `GET_TAGS_RESULT_SUCC` it casts `message.obj` to `Result` with no check and hands it to `refreshUI`. That method assigns `result.getTags()` to the field `tags` and loops over `tags.size()`, calling `getTag()` on each element. Several inputs crash this path. A null or foreign `obj` gives a ClassCastException or a NullPointerException. A `Result` whose tag list is null fails on `tags.size()`. A null element fails on `tags.get(i).getTag()`. None of these reaches the user as the network error toast the failure branch already shows. The fragment simply dies.

The failure branch has a weakness of its own. It calls `ToastUtils.showLongToast(getActivity(), ...)` whenever the message arrives. The request runs in the background and reports through the UI handler, so the message can arrive after the fragment is detached. `onDestroy` cancels the task, but a message already posted still gets delivered. At that point `getActivity()` is null and the toast has no context. The failure is also silent for anyone reading logs, because nothing records why it happened.

The click listener indexes `tags.get(position)` directly. It relies on the tag texts passed to `setTags` lining up one for one with `tags`. It then starts `MoreNewsActivity` with `getUrl()`, even when that URL is null or blank. That opens a news page with nothing to load. It also calls `getActivity().startActivity` with no check that the fragment is still attached.

I want one rule for all of these. Anything that is not a usable tag list is a failed load. A failed load is logged with its reason and shown with the existing `R.string.network_error` toast, and only while the fragment is attached. I will put the logging and toasting in one private helper. The unexpected payload, the missing tag list and the real failure message then all take the same route. I considered adding a separate "no tags" message. That would need a new string resource outside this class, and to the user a malformed response is no different from a network failure. So I reuse the string that already exists.

For the success branch I check `message.obj instanceof Result` before the cast, and check `result.getTags()` for null before calling `refreshUI`. Both checks report through the helper and `break`, so `tags` and the tag view keep whatever they showed before. A stale but working cloud is better than a blank one. I also add a `default` branch that logs unknown `what` values, so an unexpected message code is visible instead of silently dropped. The failure branch logs `message.obj` as well. Whatever the request utility attaches there, probably an exception or a description, ends up in the log. If it is null, string concatenation just prints "null".

Null elements in the list are the subtle case. If I only skip them when building the texts, the tag view shows fewer items than `tags` holds. Every click after a skipped entry would then open the wrong tag's URL, which breaks the alignment the listener depends on. So `refreshUI` builds two lists in a single pass: the kept `Tags` objects and their texts. It drops entries that are null or have a null text, and then stores the filtered list as `tags`. The existing comment about replacing the list read by the click listener stays true. I move it next to the new assignment and add a note on why both lists are filtered together.

In the listener I bound-check `position` against `tags` and also handle `tags` being null, logging and returning when either fails. I read the `Tags` element once. A null or blank URL is logged with the tag text and the click is ignored rather than opening an empty page. A null `getActivity()` also returns early. The existing `LogUtils.info("10000", ...)` call keeps its tag and now logs the URL it already read. For the new log lines I add a `LOG_TAG` constant next to the other fields rather than repeat a literal everywhere. Nothing outside the class sees it.

Two examples. First, suppose the success message carries a `Result` whose list is [Tags("体育", url A), null, Tags("财经", url B)]. Today the loop throws a NullPointerException at index 1, and no tags appear. After the change, `tags` becomes the two non-null entries and the view shows "体育" and "财经". Tapping position 1 opens url B with title "财经". Second, suppose a success message arrives with `obj` set to null. Today the cast passes and `refreshUI` throws on `result.getTags()`. Afterwards the helper logs "unexpected result object: null" and, if the fragment is attached, shows the network error toast.

Some things stay unchanged. The layout id, `requestData`, the cancellation in `onDestroy`, the intent extras "url" and "title", and the `tagcontainerLayout` view that the activity test looks up all stay the same. `IndexActivity` still constructs the fragment with its no-argument constructor. Behaviour for a well-formed result with all entries present is identical: the same texts, in the same order, given to `setTags`.

A test should cover the following. Deliver a `GET_TAGS_RESULT_SUCC` message with a null `obj` and with a `Result` holding a null tag list; neither should throw. Deliver a list containing a null entry, then check that the container's tag count equals the number of non-null entries and that clicking each position starts `MoreNewsActivity` with the matching "url" extra. Finally, a tag with an empty URL should start no activity.

@@ -35,14 +35,38 @@
     public void handleUiMessage(Message message) {//数据成功或者失败后的回调方法
         switch (message.what) {
             case GetTagsUtil.GET_TAGS_RESULT_SUCC://数据成功的回调
-                // On success obj is expected to be a Result; any other type fails the cast here.
+                // obj should be a Result; anything else is reported as a failed load instead of crashing on the cast.
+                if (!(message.obj instanceof Result)) {
+                    showLoadError("unexpected result object: " + message.obj);
+                    break;
+                }
                 Result result = (Result) message.obj;//取出数据
+                if (result.getTags() == null) {
+                    showLoadError("result contains no tag list");
+                    break;
+                }
                 refreshUI(result);//刷新界面
                 break;
             case GetTagsUtil.GET_TAGS_RESULT_FAILURE://数据失败的回调
-                ToastUtils.showLongToast(getActivity(),R.string.network_error);//给出一个提示
+                showLoadError("request failed: " + message.obj);//给出一个提示
+                break;
+            default:
+                LogUtils.info(LOG_TAG, "ignoring unknown message what=" + message.what);
                 break;
         }
+    }
+
+    /**
+     * 加载失败时记录原因并给出提示
+     * @param reason
+     */
+    private void showLoadError(String reason) {
+        LogUtils.info(LOG_TAG, "tag loading failed, " + reason);
+        // The message can arrive after the fragment has left its activity; a toast needs a live context.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtils.showLongToast(getActivity(),R.string.network_error);
     }
 
     @Override
@@ -56,15 +80,28 @@
         mTagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                Intent intent = new Intent(getActivity(), MoreNewsActivity.class);
                 // position indexes tags directly, which works because refreshUI passes the tag
                 // texts in the same order as the tags list.
-                intent.putExtra("url",tags.get(position).getUrl());
-                intent.putExtra("title",tags.get(position).getTag());
+                if (tags == null || position < 0 || position >= tags.size()) {
+                    LogUtils.info(LOG_TAG, "tag click at " + position + " has no matching tag data");
+                    return;
+                }
+                Tags tag = tags.get(position);
+                String url = tag.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    LogUtils.info(LOG_TAG, "tag \"" + tag.getTag() + "\" has no url, not opening news list");
+                    return;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), MoreNewsActivity.class);
+                intent.putExtra("url",url);
+                intent.putExtra("title",tag.getTag());
                 getActivity().startActivity(intent);
                 //1.position 表示当前item的位置
                 //2.text 表示内容
-                LogUtils.info("10000",tags.get(position).getUrl());
+                LogUtils.info("10000",url);
             }
 
             @Override
@@ -84,13 +121,20 @@
      * @param result
      */
     private void refreshUI(Result result) {
+        // Entries without a tag text cannot be shown, so they are dropped from both lists
+        // together to keep click positions aligned with the stored tags.
+        List<Tags> validTags = new ArrayList<>();
+        List<String> strs = new ArrayList<>();
+        for (Tags tag : result.getTags()) {
+            if (tag == null || tag.getTag() == null) {
+                LogUtils.info(LOG_TAG, "skipping tag entry without text");
+                continue;
+            }
+            validTags.add(tag);
+            strs.add(tag.getTag());
+        }
         // Replaces the list read by the click listener, so later clicks use the newest data.
-        tags = result.getTags();//返回tags数据
-
-        List<String> strs = new ArrayList<>();
-        for(int i = 0;i < tags.size();i++){
-            strs.add(tags.get(i).getTag());
-        }
+        tags = validTags;//返回tags数据
         mTagContainerLayout.setTags(strs);
     }
 
@@ -108,6 +152,7 @@
             getTagsUtil.cancel(true);//则结束线程
         }
     }
+    private static final String LOG_TAG = "FragmentUser";
     private TagContainerLayout mTagContainerLayout;
     private GetTagsUtil getTagsUtil;//标签线程
     private List<Tags> tags;//标签数据
